Story and step kinds in project XML must currently match the enum constant names exactly, letter case included. A hand-edited or externally produced document that writes a known kind in another case, with a hyphen or space where the constant has an underscore, or with stray whitespace, fails to decode. Parameter direction already tolerates case. The failures are also unhelpful. A missing kind surfaces as a bare NullPointerException, and an unknown one as the JDK's generic "No enum constant" message. Neither names the element or the accepted values.

Wanted:
- Story and step kinds decode leniently: case is ignored, hyphens and spaces count as underscores, and surrounding whitespace is trimmed.
- Every value that decodes today keeps decoding to the same constant.
- A missing or unrecognised kind raises IllegalArgumentException naming the element, the value and the accepted kinds.

Two spots in the decoder turn a kind attribute into an enum constant. For stories, getStoryKind calls Story.Kind.valueOf directly on the kind attribute. For steps, the StepBuilder overload of decode calls Step.Kind.valueOf on the step's kind attribute after it has decoded the call children. Both are plain valueOf calls, so they are exact-match and case-sensitive. The comments around them say so plainly. The one on getStoryKind even contrasts this with the upper-casing applied to parameter direction.

That contrast is the awkward part. Direction is read through Common.getDirection and tolerates case. The two kinds sitting next to it in the same document do not. Anyone editing a project file by hand, or a tool that emits it, has to know the exact spelling of the constants. The schema path may catch some of this. createProjectWithoutValidating skips the schema entirely, though, so there the first sign of trouble is the valueOf call.

The error quality is the second weakness. With no kind attribute, getAttributeValue returns null and valueOf throws a NullPointerException, as the JDK does for a null name. Nothing in it says which element was at fault. With an unknown value, the JDK message names the enum class and the bad value. It does not name the XML element, and it does not list what would have been accepted. In a document with many stories and many steps, that is hard to act on.

I want one generic helper, getKind, that takes the enum class and the source element and resolves its kind attribute. getStoryKind delegates to it with Story.Kind.class. The step decode calls it with Step.Kind.class. Both call sites share one rule, so story and step kinds cannot drift apart again.

Compatibility is the main design constraint. I do not know the spelling of the constants in Story.Kind or Step.Kind. They are probably upper-case, but a constant with lower-case letters would be legal Java. If the helper simply upper-cased the input before valueOf, a mixed-case constant that matches exactly today could stop matching. So the helper first looks for a constant whose name equals the raw attribute exactly. That preserves every value that decodes today, whatever the constants look like. Only when that fails does it normalise the text and compare with equalsIgnoreCase. Normalising means trimming, and replacing hyphens and spaces with underscores. equalsIgnoreCase works against the constant's own name rather than an upper-cased copy of the input, which also sidesteps any default-locale quirks that toUpperCase would bring.

I considered mirroring whatever Common.getDirection does. Its code lives elsewhere, and I only know from the comment that it upper-cases. Copying that pattern blind would reintroduce the mixed-case risk above. The exact-then-lenient lookup is strictly more permissive than the current code and never maps a currently valid value to a different constant. The only way a value could change meaning is if two constants differed only in case. The exact pass still picks the precise one first in that situation, and the lenient pass takes the first in declaration order.

Hyphens and spaces are safe to fold into underscores because neither can appear in a Java identifier. No existing exact match can be disturbed by that substitution. A whitespace-only attribute trims to the empty string, matches nothing, and reaches the unknown-kind error, which is the right outcome.

For failures, I throw IllegalArgumentException in both cases. A missing attribute becomes "Missing kind attribute on <story>, expected one of ..." (or <step>). An unknown one becomes "Unknown kind 'x' on <story>, expected one of ...", with the raw value quoted as it was written. The accepted list is built from each constant's name(), not toString(). An enum could override toString, and the user needs to see what they can actually type. Two small private helpers keep getKind readable: normalizeKind for the text folding and describeKinds for the list. I place them at the end of the class, after the call decoding.

The exception type changes in one case only. A missing kind used to be a NullPointerException and is now an IllegalArgumentException. Unknown kinds were already IllegalArgumentException from valueOf, so callers catching that keep working; only the message differs. Neither createProject entry point declares these exceptions. createProjectWithoutValidating only wraps IOException and JDOMException through Throwables.propagate, so the new exception passes through unchanged, just as the old ones did. ProjectLoader hands an already-parsed root element to createProject(Element). That path picks up the lenient kinds with no change on its side. The round-trip test that decodes the encoder's output should be unaffected, since the encoder probably writes the exact constant names and the exact pass handles those first.

Ordering stays as it is. In the step decode the kind is still read after the call children are decoded, so a step with a bad kind still fails only after its calls have been walked. I keep that rather than reorder, because moving the check would change which error surfaces first for a document that has problems in both places. Stories still read their kind between name and description, inside the same EntitiesBuilders.story argument list.

Several comments become false and need mending. The one on getStoryKind says valueOf is case-sensitive. The step decode's doc says the kind follows an exact-case valueOf rule. The inline comment in the root decode says a story's kind must match a Story.Kind constant exactly. All three describe the new lenient rule instead, and the helper's own doc spells out the exact-first order and the exception.

Two examples. Take a story element with kind written as the lower-case form of one of Story.Kind's constants. Today valueOf finds no exact match and throws IllegalArgumentException naming the enum class and the lower-case value, and the whole decode stops. With the change, the exact pass misses, the lenient pass matches ignoring case, and the story gets that constant. Now take a step element with no kind attribute at all. Today Step.Kind.valueOf receives null and throws a NullPointerException. With the change it throws IllegalArgumentException reading "Missing kind attribute on <step>, expected one of " followed by the comma-separated constant names.

Tests should pin down five things. An exact constant name still decodes to the same constant. Lower-case, hyphenated and padded spellings decode to the matching constant for both stories and steps. A missing kind produces IllegalArgumentException whose message names the element. An unknown kind produces IllegalArgumentException whose message quotes the value and lists the constants. Going through createProjectWithoutValidating is the easiest way to reach these cases, since the schema path would probably reject malformed kinds before decoding.

@@ -124,8 +124,9 @@
             // further function.
             EntitiesBuilders.apply(decodeTestEntity(testSuiteBuilder, testSuite));
             for (Element story : Common.getChildren(testSuite, "story")) {
-                // Each story needs a uuid and a kind attribute that matches a Story.Kind constant
-                // exactly; its description is the raw child text.
+                // Each story needs a uuid and a kind attribute naming a Story.Kind constant (case,
+                // hyphens and surrounding whitespace are tolerated, see getKind); its description
+                // is the raw child text.
                 EntitiesBuilders.apply(
                         testSuiteBuilder,
                         EntitiesBuilders.story(
@@ -240,11 +241,39 @@
     }
 
     /**
-     * valueOf is case-sensitive here, with none of the upper-casing applied to parameter
-     * direction. A missing or unknown kind throws.
+     * Resolved through getKind, so the kind is matched leniently like parameter direction. A
+     * missing or unknown kind throws IllegalArgumentException.
      */
     private static Story.Kind getStoryKind(final Element story) {
-        return Story.Kind.valueOf(story.getAttributeValue("kind"));
+        return getKind(Story.Kind.class, story);
+    }
+
+    /**
+     * Resolves the kind attribute of the element against the constants of kindType. The exact
+     * constant name is tried first, so every value that matched valueOf keeps its meaning.
+     * Otherwise the value is trimmed, hyphens and spaces are read as underscores, and letter case
+     * is ignored. A missing or unknown value throws IllegalArgumentException naming the element,
+     * the value as written and the accepted constant names.
+     */
+    private static <E extends Enum<E>> E getKind(final Class<E> kindType, final Element source) {
+        final String raw = source.getAttributeValue("kind");
+        if (raw == null) {
+            throw new IllegalArgumentException("Missing kind attribute on <" + source.getName()
+                    + ">, expected one of " + describeKinds(kindType));
+        }
+        for (E constant : kindType.getEnumConstants()) {
+            if (constant.name().equals(raw)) {
+                return constant;
+            }
+        }
+        final String normalized = normalizeKind(raw);
+        for (E constant : kindType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown kind '" + raw + "' on <" + source.getName()
+                + ">, expected one of " + describeKinds(kindType));
     }
 
     private static TestBuilder decode(final TestBuilder testBuilder, final Element testElement) {
@@ -262,14 +291,14 @@
 
     /**
      * Decodes every call child into the builder returned by getAction, then sets the step kind.
-     * The kind follows the same exact-case valueOf rule as story kinds.
+     * The kind is resolved through getKind, with the same lenient matching as story kinds.
      */
     private static StepBuilder decode(final StepBuilder stepBuilder, final Element step) {
         for (Element call : Common.getChildren(step, "call")) {
             CallBuilder callBuilder = stepBuilder.getAction();
             decode(callBuilder, call);
         }
-        EntitiesBuilders.apply(stepBuilder, EntitiesBuilders.kind(Step.Kind.valueOf(step.getAttributeValue("kind"))));
+        EntitiesBuilders.apply(stepBuilder, EntitiesBuilders.kind(getKind(Step.Kind.class, step)));
         return stepBuilder;
     }
 
@@ -328,4 +357,27 @@
         }
         return callBuilder;
     }
+
+    /**
+     * Folds the spellings getKind tolerates onto constant-name form, except for letter case,
+     * which the caller ignores when comparing.
+     */
+    private static String normalizeKind(final String raw) {
+        return raw.trim().replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Lists the constant names of kindType for error messages, using name() so the text shows
+     * exactly what may be written in the document.
+     */
+    private static <E extends Enum<E>> String describeKinds(final Class<E> kindType) {
+        final StringBuilder names = new StringBuilder();
+        for (E constant : kindType.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
 }
